The withdrawal list always shows the full Alipay account next to the real name. On a screen that may be seen over a user's shoulder or in a screenshot, the owner of the list should be able to show the account partly hidden, with only its start and end readable. This should be an opt-in option that leaves the current display unchanged unless it is turned on.

Today each row's account text is built by joining the record's `alipay` value, two spaces and its `realName`, and that text goes straight into the account TextView. There is no way for the owner of the adapter to change how the account reads. Full account numbers end up on screen for every record. It is the one field in the row that the user would usually want shortened. The time, amount, status and reason are not sensitive in the same way.

I want a boolean switch on the adapter, `setMaskAccount`, that is off by default. It sits next to `setFragment`, since both are plain configuration setters that the owning fragment calls after construction. The fragment currently calls only `setFragment`, so with the default left off every row renders exactly as before. Nothing that uses the adapter has to change. I considered always masking, but that silently changes what existing screens show. I also considered masking inside the model or in the fragment before `setWithdraws`. That would change the data the click listener later reads from the status view's tag, and a cancel request should keep working on the real record. Masking only the displayed string inside `getView` keeps the tagged `Withdraw` untouched.

The masking rule lives in a small static helper, `maskedAccount`, kept next to the setter. It keeps the first three and the last four characters and replaces everything between them with `*`, one per character, so the shape and length of the account stay recognisable. For "13812345678", eleven characters, the row reads "138****5678" with the option on. Today, and with the option off, it reads "13812345678". An email-style account such as "someone@example.com" becomes "som************.com". I use a separate name for the helper so it is not confused with the field.

There are edge cases. An account of seven characters or fewer has nothing left to hide once three and four characters are kept, so it is returned unchanged rather than producing a negative-length middle. A null `alipay` is also returned as null. The string concatenation then still yields "null" followed by the two spaces and the name, which is what the row shows today. The masking is applied on every bind, so a recycled row always reflects the current setting. If the owner toggles the option, it has to call `notifyDataSetChanged` itself, just as `setWithdraws` already leaves notifying to the caller.

A test should cover several things. It should check that an eleven-character account masks to three visible, four starred and four visible characters. Accounts of exactly seven characters, and null accounts, should pass through unchanged. With the option off, the account text should be identical to the current concatenation. The record set as the status view's tag should still be the original object with its full `alipay` value.

@@ -35,6 +35,32 @@
     
     public final void setFragment(MyWithdrawFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * When true, the middle of each account is shown as asterisks; off by default.
+     */
+    private boolean maskAccount;
+
+    public final void setMaskAccount(boolean maskAccount) {
+        this.maskAccount = maskAccount;
+    }
+
+    /**
+     * Keeps the first three and last four characters of the account and replaces the rest with
+     * '*'. Accounts of seven characters or fewer, and null, are returned unchanged.
+     */
+    private static String maskedAccount(String account) {
+        if (account == null || account.length() <= 7) {
+            return account;
+        }
+        StringBuilder masked = new StringBuilder(account.length());
+        masked.append(account, 0, 3);
+        for (int i = 3; i < account.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(account, account.length() - 4, account.length());
+        return masked.toString();
     }
 
     public WithdrawAdapter(Context context) {
@@ -89,7 +115,9 @@
         
         // 根据position组织holder内容，并自动关联到convertview
         holder.time.setText(TimeUtils.formatRelativeDate(withdraws.get(position).gmtCreate * 1000L));
-        holder.account.setText(withdraws.get(position).alipay + "  " + withdraws.get(position).realName);
+        // Only the shown text is masked; the Withdraw set as the state's tag keeps the full account.
+        String account = withdraws.get(position).alipay;
+        holder.account.setText((maskAccount ? maskedAccount(account) : account) + "  " + withdraws.get(position).realName);
         // applyAmt is divided by 100 before formatting; for example, 1250 becomes 12.5.
         holder.amount.setText(String.format(context.getString(R.string.tv_withdraw_amt), withdraws.get(position).applyAmt / 100.00f));
         holder.state.setText(withdraws.get(position).status);
